The nickname screen opens with the stored nickname filled in and the save button ready to tap, so a user can submit the name they already have. Save should be unavailable, and visibly so, while the entered name, ignoring surrounding spaces, is the same as the stored one, and become available as soon as it differs. Users with no stored nickname should keep an always tappable button.

When the screen opens, initView reads the stored nickname, puts it in realNameEdit if it is not empty, and places the cursor at its end. After that nothing relates the field to the button: these lines never touch saveBtn, even though the text they have just filled in is by definition not a change. An untouched screen therefore invites a save that has nothing new in it, and the tap probably ends in a pointless submission to the server.

I could reject an unchanged name inside the click handler with a toast, but that needs a new message and only tells the user after the tap. Driving the button's state from the text says the same thing earlier and needs no wording. I take the stored name once, as a final local called storedName, use it for the prefill, and hand it to a small private method, updateSaveBtn, which compares it with the trimmed field text. That method runs once after the prefill and again from a TextWatcher's afterTextChanged. Because I can't be sure that the button's background has a disabled look, the method also sets the alpha to 0.5 when the button is off and 1 when it is on.

Take a stored name of "Alice". Today the field shows "Alice" and the button is left as the layout has it. With the new lines it starts disabled and dimmed. Typing one more letter gives "Alice1", which differs, so the button is enabled; deleting that letter disables it again. Typing a trailing space gives "Alice " in the field, which trims back to "Alice", so the button stays disabled. Clearing the field leaves an empty string, which is different from "Alice", so the button is enabled and a tap still reaches whatever check the handler makes for empty input.

The case without a stored nickname needs care. If the stored value were an empty string, a bare comparison would find an empty field equal to it and lock the button, while a null value would leave it enabled. I don't want those two to behave differently, so an empty stored name always counts as changed and the button stays tappable. If the stored name itself carries outer spaces, the trimmed text differs from it and saving is allowed, which is right because the cleaned-up name is a real change. Text put back after the activity is recreated should also pass through the watcher, so the state follows it.

The welfare fragment only starts this activity by class, and the view binding needs just realNameEdit, saveBtn and onViewClicked, so neither is affected. One point still has to be checked: if a new name can be waiting for approval while the old one is still stored, the user can no longer resubmit the old one from here. A test should pin down the disabled start with "Alice", the switch in both directions, the trailing space, the cleared field, and an enabled button for both null and empty stored names.

@@ -6,6 +6,8 @@
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,13 +50,35 @@
             }
         });
         // Only a non-empty stored nickname is prefilled, and the cursor is placed at its end.
-        if (!StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getNick_name())) {
-            String nickName = DataUtil.getMemberInfo(mContext).getNick_name();
-            realNameEdit.setText(nickName);
-            realNameEdit.setSelection(nickName.length());
+        final String storedName = DataUtil.getMemberInfo(mContext).getNick_name();
+        if (!StringUtil.isEmpty(storedName)) {
+            realNameEdit.setText(storedName);
+            realNameEdit.setSelection(storedName.length());
         }
+        updateSaveBtn(storedName);
+        realNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveBtn(storedName);
+            }
+        });
+    }
+
+    // The button is disabled and dimmed while the trimmed text equals the stored nickname.
+    // Without a stored nickname it always stays enabled.
+    private void updateSaveBtn(String storedName) {
+        String nickName = realNameEdit.getText().toString().trim();
+        boolean changed = StringUtil.isEmpty(storedName) || !nickName.equals(storedName);
+        saveBtn.setEnabled(changed);
+        saveBtn.setAlpha(changed ? 1f : 0.5f);
     }
 
 
